Share outcomes (success, failure, cancel) currently end in a toast and nothing else. The screen that started the share never learns which platform finished, with which action, or how. The result map on success is dropped, and on failure only the exception reaches the handler, not the platform it came from. Screens need a way to register for these outcomes so they can react, for example by closing a dialog or recording a successful share. They should be told on the UI thread after the usual toast, which must keep working exactly as it does now.

Right now the three public methods, ShareCancel, ShareComplete and ShareError, each build a Message with what 2, an arg1 code for the outcome and arg2 set to the action. They post it through UIHandler with this object as the callback. handleMessage then picks a string resource by arg1 and toasts it. That is the only effect. arg2 is written on every message and never read. The platform travels in obj for cancel and complete but is never read either. ShareComplete receives a HashMap of results and discards it without looking at it.

ShareError is the odd one out. It puts the Throwable into obj instead of the platform, because the arg1 2 branch needs the exception's simple class name to choose between the WeChat-unavailable, QQ-unavailable and generic failure strings. So on an error the handler knows what went wrong but not on which platform. On the other outcomes it knows the platform but ignores it.

The gap is that nothing outside this class can observe the outcome. ShareDialog calls ShareCancel and ShareError on the shared instance, so whoever shows that dialog probably wants to know when a share finished or failed. Today it cannot find out without handling the SDK callbacks a second time itself. The class already does the useful work of moving the result onto the UI thread and classifying errors, so that is the right place to hand the outcome on.

What I want is a small listener type nested in this class. It gets one method per outcome, each with the platform and the action, plus the result map for a success and the throwable for an error. A setter installs it on the shared instance. handleMessage calls the matching method right after the toast, so the callback runs on the UI thread, where the toast already runs. The existing toasts stay exactly as they are. The callback is added to them, not put in their place.

To give the listener everything, obj has to carry more than one thing. I considered keeping obj as is and adding the other value somewhere else on the Message, for example in a Bundle via setData. But that splits one outcome across two places and still needs casts on both sides. Instead I'll add a private static holder class, ShareResult, with final fields for the platform, the throwable and the result map. All three senders will put one in obj. The arg1 2 branch then reads result.throwable's class name instead of msg.obj's. The class-name matching and its strings do not change. The what and arg1 codes and arg2 keep their meanings, so only the type of obj for what 2 changes. Nothing outside this class builds these messages; every sender of what 2 is in this file. The what 1 branch still toasts its obj as text and is left alone.

Because there is one shared instance, it can hold only one listener. I'll document that, and say that passing null stops delivery. That matters because the instance lives as long as the process and keeps the application context. A listener that is an anonymous class inside an Activity would keep that Activity alive until it is cleared. I thought about holding the listener weakly, but then a listener kept only by the registration would be collected without warning, which is worse than a documented need to clear it. The listener is read once per outcome in handleMessage, on the UI thread. A caller that clears it from the UI thread therefore never races with delivery.

The header comment describes obj only implicitly and has to mention the holder and the listener. The comment above msg.obj in ShareError says obj carries the throwable rather than the platform. That becomes false, so I'll rewrite it: obj now carries both, because the error branch reads the throwable's class name and the listener needs the platform.

Take ShareError called with a WechatClientNotExistException for some platform and action. Today the handler sees obj as the exception, its simple name is "WechatClientNotExistException", and it toasts ssdk_wechat_client_inavailable. Nothing else happens. After the change the holder carries the platform, the exception and a null map. The same name is read from result.throwable, so the same toast appears, and then onShareError is called with that platform, the action from arg2 and the exception. For ShareComplete with a result map, today's only effect is the ssdk_oks_share_completed toast. Afterwards the same toast appears and onShareComplete receives the platform, the action and that map instead of it being dropped.

There are some edge cases. With no listener set, every branch behaves exactly as before, because each call is guarded by a null check. ShareError already calls t.printStackTrace() before building the message, so a null throwable fails there as it does now, and result.throwable is never null in the error branch. The cancel path still calls ShareSDK.logDemoEvent after posting, unchanged. The map given to the listener is the same reference the SDK passed in, not a copy. That matches how the platform object is passed along, and copying would need a guess about what the map holds.

I'll leave the return value of handleMessage as false, with its comment. The toasts go first and the callbacks second, so a listener that closes a screen does not prevent the toast. Listener exceptions are not caught. They surface on the UI thread as any other UI callback failure would, rather than being hidden inside this class.

A test should post each of the three outcomes through a handler with a recording listener set. It should check that the right method is called once with the same platform, the action value from arg2, and the map or throwable passed in. A second case clears the listener with null and checks that nothing is recorded while the toasts still appear. A third feeds QQClientNotExistException and an unrelated RuntimeException into ShareError to check that the class-name matching still picks ssdk_qq_client_inavailable and ssdk_oks_share_failed now that it reads the throwable from the holder.

Callers stay compatible. The three method signatures and getInstance are unchanged, and the calls ShareDialog makes compile and toast as before. The only new public surface is the nested listener interface and its setter.

@@ -1,7 +1,9 @@
 /*
  * Turns share outcomes into toasts. The three Share methods pack a result into a Message (what 2;
- * arg1 1 for success, 2 for error, 3 for cancel; arg2 the action) and post it through UIHandler
- * with this object as callback, so handleMessage later shows the matching string resource. A
+ * arg1 1 for success, 2 for error, 3 for cancel; arg2 the action; obj a ShareResult holding the
+ * platform and, where there is one, the throwable or the result map) and post it through
+ * UIHandler with this object as callback, so handleMessage later shows the matching string
+ * resource and then reports the outcome to the registered ShareResultListener, if any. A
  * message with what 1 instead toasts its obj as text. One shared instance holds the context that
  * BiData supplies.
  */
@@ -24,6 +26,32 @@
 public class ErrorMsgHandle implements Handler.Callback {
     private static ErrorMsgHandle instance;
     Context context;
+    private ShareResultListener listener;
+
+    /**
+     * Receives share outcomes on the UI thread, after the matching toast has been shown.
+     */
+    public interface ShareResultListener {
+        void onShareComplete(Platform platform, int action, HashMap<String, Object> res);
+
+        void onShareError(Platform platform, int action, Throwable t);
+
+        void onShareCancel(Platform platform, int action);
+    }
+
+    // What obj carries for what 2: the platform of every outcome, plus the throwable of an error
+    // or the result map of a success.
+    private static class ShareResult {
+        final Platform platform;
+        final Throwable throwable;
+        final HashMap<String, Object> res;
+
+        ShareResult(Platform platform, Throwable throwable, HashMap<String, Object> res) {
+            this.platform = platform;
+            this.throwable = throwable;
+            this.res = res;
+        }
+    }
 
     private ErrorMsgHandle(Context context) {
         this.context = context;
@@ -45,13 +73,19 @@
         return instance;
     }
 
+    // Only one listener is kept because the instance is shared; pass null to stop receiving
+    // outcomes, e.g. when the screen that registered it goes away.
+    public void setShareResultListener(ShareResultListener listener) {
+        this.listener = listener;
+    }
+
     //取消分享
     public void ShareCancel(final Platform platform,final int action) {
         Message msg = new Message();
         msg.what = 2;
         msg.arg1 = 3;
         msg.arg2=action;
-        msg.obj=platform;
+        msg.obj=new ShareResult(platform, null, null);
         UIHandler.sendMessage(msg, this);
         ShareSDK.logDemoEvent(5, platform);
     }
@@ -62,7 +96,7 @@
         msg.what = 2;
         msg.arg1 = 1;
         msg.arg2=action;
-        msg.obj=platform;
+        msg.obj=new ShareResult(platform, null, res);
         UIHandler.sendMessage(msg, this);
     }
 
@@ -73,9 +107,9 @@
         msg.what = 2;
         msg.arg1 = 2;
         msg.arg2=action;
-        // Unlike the other two senders, obj carries the throwable rather than the platform,
-        // because the arg1 2 branch reads obj's class name.
-        msg.obj=t;
+        // obj carries the throwable alongside the platform, because the arg1 2 branch reads the
+        // throwable's class name and the listener is told which platform failed.
+        msg.obj=new ShareResult(platform, t, null);
         UIHandler.sendMessage(msg, this);
     }
 
@@ -86,16 +120,20 @@
                 toastText(String.valueOf(msg.obj));
             } break;
             case 2: {
+                ShareResult result = (ShareResult) msg.obj;
                 switch (msg.arg1) {
                     case 1: {
                         toastResId(R.string.ssdk_oks_share_completed);
+                        if (listener != null) {
+                            listener.onShareComplete(result.platform, msg.arg2, result.res);
+                        }
                     } break;
                     case 2: {
                         // Matches by simple class name, so the SDK exception classes need not be
                         // imported; e.g. a WechatClientNotExistException gives the
                         // WeChat-unavailable message, and anything unlisted gives the generic
                         // failure.
-                        String throwableName = msg.obj.getClass().getSimpleName();
+                        String throwableName = result.throwable.getClass().getSimpleName();
                         if ("WechatClientNotExistException".equals(throwableName) ||
                                 "WechatTimelineNotSupportedException".equals(throwableName) ||
                                 "WechatFavoriteNotSupportedException".equals(throwableName)) {
@@ -105,9 +143,15 @@
                         } else {
                             toastResId(R.string.ssdk_oks_share_failed);
                         }
+                        if (listener != null) {
+                            listener.onShareError(result.platform, msg.arg2, result.throwable);
+                        }
                     } break;
                     case 3: {
                         toastResId(R.string.ssdk_oks_share_canceled);
+                        if (listener != null) {
+                            listener.onShareCancel(result.platform, msg.arg2);
+                        }
                     } break;
                 }
             } break;
